For pictures on the third accepted host, the image address check should accept only addresses whose width and height are both the default size. Today it accepts some wrong sizes, such as a height that merely begins with the right digits, and rejects right sizes when another parameter stands between the two. The check should judge the query's actual w and h values, so its verdict can be trusted.

The size part of isValidImageUrl looks for one run of text: "w=" plus the default size, directly followed by "&h=" plus the default size, or the same with h first. The comment above it promises that both w and h equal the default size, but a plain contains test does not establish that. It neither requires the value to end where the digits end nor requires the name to begin where the letter does, and it silently demands that the two parameters be neighbours.

Take the comment's own assumption that the default size is 300, and an address on the third host. With the query w=300&h=3000, the present condition finds w=300&h=300 inside it, so the method returns true for a picture ten times too tall. With w=300&q=80&h=300, neither run of text occurs, so it returns false although both dimensions are right. Under the new condition the first query splits into w=300 and h=3000; the second piece is not equal to h=300, so the result is false. The other splits into w=300, q=80 and h=300, both wanted pieces are there, and the result is true.

I want to compare whole parameters instead of extending the text search. Adding a trailing "&" or an end-of-string test to the existing alternatives would cure the longer number, but it would still need the parameters side by side and would multiply the cases. A small private helper that cuts out the query, splits it at "&" and compares each piece for equality covers both faults at once, and order stops mattering without spelling out both orders. Android's Uri class could do the parsing, but its getQueryParameter throws on opaque addresses, and a check like this should only ever answer yes or no.

The helper stops at a "#", so a fragment after h=300 does not spoil the comparison. An address with no "?" has no parameters and fails the size test, even if the same text happens to stand in its path; that is stricter than now, and I consider it right for a check on w and h. A name that only ends in w, as in maxw=300, no longer counts either. If a parameter is repeated, one matching occurrence is enough. Null never reaches the helper, because the null test comes first in the condition, and the tests for the first two hosts stay as they are. The example in the comment has to change, since merely containing the text is no longer what passes.

The neighbouring setImageUrl opens with a PatchProxy call carrying the number 37993. Such numbers are probably assigned by tooling, so I do not invent one for the helper. The check probably only decides whether a debug warning is logged, which still has to be confirmed at its caller. A test should pin down both parameter orders, a parameter in between, the 3000 height, a missing height and a trailing fragment.

@@ -39,17 +39,35 @@
         }
         // Returns true for null, for URLs on either of the first two listed hosts, and for the
         // third listed host only when both w and h equal the default image size in either order.
-        // If that size were 300, a URL containing w=300&h=300 or h=300&w=300 passes, while one
-        // with only w=300 fails.
+        // If that size were 300, a query with the parameters w=300 and h=300 passes, whatever else
+        // stands between them, while one with only w=300, or with w=300 and h=3000, fails.
         if (null != imgUrl
                 && !imgUrl.contains("img.58cdn.com.cn")
                 && !imgUrl.contains("img1.doubanio.com")
                 && !(imgUrl.contains("zhuanstatic.com")
-                        && (imgUrl.contains("w=" + FrescoImageUtils.getDefaultImageSize() + "&h=" + FrescoImageUtils.getDefaultImageSize())
-                                || imgUrl.contains("h=" + FrescoImageUtils.getDefaultImageSize() + "&w=" + FrescoImageUtils.getDefaultImageSize())))) {
+                        && hasQueryParam(imgUrl, "w=" + FrescoImageUtils.getDefaultImageSize())
+                        && hasQueryParam(imgUrl, "h=" + FrescoImageUtils.getDefaultImageSize()))) {
             return false;
         }
         return true;
+    }
+
+    // Whether the query of imgUrl has a parameter that reads exactly like param, e.g. "w=300".
+    private boolean hasQueryParam(String imgUrl, String param) {
+        int queryStart = imgUrl.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        int queryEnd = imgUrl.indexOf('#', queryStart);
+        if (queryEnd < 0) {
+            queryEnd = imgUrl.length();
+        }
+        for (String part : imgUrl.substring(queryStart + 1, queryEnd).split("&")) {
+            if (part.equals(param)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setImageUrl(String url) {
